The sickness animation thread spells out every 500 ms step by hand. The cure branch repeats the same move/happy pair four times, the failure branch repeats the idle/angry pair four times, and the idle branch repeats the idle-plus-injury-overlay step seven times, with the animFrame toggle pasted into three of them. Changing a frame, an overlay or the pacing of a branch means editing many identical blocks and hoping none is missed. Each branch should state its pattern once, while keeping exactly the same frames, overlays, sounds, skip handling and 4000 ms timing as today.

The run method has three branches, and each one is a fixed rhythm written out in full. The cure branch plays sound 7, clears isSick, and then has eight guarded queue steps, each followed by a 500 ms wait. The odd steps queue move1Frames at offset 0. The even steps queue happyFrames at offset 0 and effectFrames at offset (16, 0). The failure branch plays sound 8 and then alternates idleFrames with movePose and angryFrames with angryPose, also eight steps of 500 ms. The idle branch queues idleFrames with an optional sickFramesB overlay, waits 1000 ms, and then does six more 500 ms steps of the same thing. On the first, third and fifth of those steps, animFrame is 100 only while queueFrames runs.

None of the copies differ. In the cure and failure branches the four pairs are identical, down to the guard and the wait. In the idle branch the seven steps all share the same two calls: idleFrames at offset 0, then sickFramesB at (16, 0) if isInjured. The only thing that varies is whether the animFrame toggle wraps the first call. The cause of the bulk is plain repetition, not any real variation in the pattern.

I want each branch to say its pattern once. For the cure and failure branches, a counted loop of four pairs does that directly. The body is one pair copied from the present code: guarded queue, wait, guarded queue, wait. The loop then runs the same calls in the same order the same number of times. The eight waits of 500 ms still give the 4000 ms total that the comment above the cure loop states, so that comment stays true and I keep it. I move it above the loop, because it currently sits between the first queue and the first wait, which would put it inside the loop body.

A shared helper that takes the base and overlay frame arrays as parameters would collapse the cure and failure branches into one call each. The code suggests that, but I would need the declared types of move1Frames, happyFrames, effectFrames, movePose and the rest, and nothing in this file states them. Loops avoid that entirely. Each iteration reads the same fields through the same expressions as today, so whatever types queueFrames and queueOffsetFrames take, the calls compile as they do now.

The idle branch is different. The step itself, not just the pair, is repeated seven times, including the unguarded first one. That step touches only fields whose use is already spelled out here: animFrame is assigned the literals 100 and 0, idleFrames is passed to queueFrames, isInjured is read, and sickFramesB is passed to queueOffsetFrames. So I can pull it into a private static method taking a boolean for the toggle. No parameter of an unknown type is needed.

The order inside that helper must match the present code exactly. When the toggle is on, animFrame becomes 100, queueFrames runs, animFrame goes back to 0, and only then is the injury overlay queued. When the toggle is off, animFrame is not written at all, as in the present plain steps. I put the explanation that animFrame is 100 only during the queueFrames call on the helper's doc comment, since that is now where the assignment lives. The sentence about the toggle landing on the first, third and fifth short steps goes above the loop that produces that order.

The idle branch then reads as one unguarded helper call and the 1000 ms wait, followed by a loop of three pairs. Each pair is a guarded call with the toggle on, a 500 ms wait, a guarded call with the toggle off, and another 500 ms wait. Three pairs are six steps of 500 ms, plus the first 1000 ms, which again is 4000 ms. The first call stays outside the skip guard, as the existing comment says it does.

The skip semantics are the part most easily broken, so I check them against the loops. Today every queue step after the first checks isCleanSkipped afresh, nothing in the branch clears it, and every wait runs whether or not the flag is set. In the loops the guard is still evaluated at each step, and the waits sit outside the guard. Suppose the skip arrives during the first wait of the cure branch. Today move1Frames is queued once, the remaining seven queue steps are passed over, all eight waits still run, and the tail resets mode, isActive and trainingStep and clears the flag. With the loop, iteration zero queues move1Frames, the happy step of iteration zero and all later steps see the flag and skip, eight waits still run, and the same tail executes.

A second example is the idle branch with isInjured true and no skip. Today that queues idleFrames seven times and sickFramesB seven times, with animFrame at 100 during the second, fourth and sixth queueFrames calls overall. Those are the first, third and fifth of the short steps. With the helper and loop, the first call passes false, then iterations zero, one and two each pass true and then false. That gives seven idle queues, seven overlays, and the raised value on the same three calls. With isInjured false, both versions queue idleFrames seven times and no overlay.

The failure branch keeps sound 8 ahead of the loop. So it still sounds on a skipped run, and isSick is still left set. The cure branch still plays sound 7 and clears isSick before the loop, so a skipped run keeps the cure, as its comment promises. The coin flip, the raising of isBusy at the start, and the closing block that either resets the view fields or shows the four-choice menu are outside the regions I touch, and their order relative to the loops does not move.

The helper is static and private, and it reads DigimonService fields at call time rather than caching them. So a change to isInjured partway through the animation is still picked up on the next step, as with the present inline checks. The loop counters are local ints and do not collide with anything in run. The constructor and the activity field are untouched, so the activity's call that constructs the thread with itself and starts it behaves as before.

Nothing outside this class needs to change. The header comment still describes the run accurately: queues at offsets 0 and 16, most guarded by isCleanSkipped, and the flag cleared only at the end. The class Javadoc's 4000 ms per branch also still holds.

A test for this should pin down the sequence of queue calls and waits rather than the source shape. For each branch, it should record the arguments passed to queueFrames and queueOffsetFrames and the durations passed to waitFor, and compare them with the present behaviour. That means eight waits of 500 ms for the sick branches, and one of 1000 ms then six of 500 ms for the idle branch. The test should also set isCleanSkipped after a chosen step and check that later queues vanish while every wait remains, and that the tail resets the fields and clears the flag. For the idle branch, it should capture animFrame inside queueFrames and assert it is 100 on exactly the three expected calls and 0 after the run.

@@ -43,41 +43,19 @@
 				// Here even the first queue checks isCleanSkipped. Once the flag is true, every
 				// remaining queue in the run is passed over, because nothing before the end clears
 				// it, yet each 500 ms wait still runs.
-				if(!DigimonService.isCleanSkipped) 
-					DigimonService.queueFrames((byte) 0, DigimonService.move1Frames);
 				// The cure pattern is four pairs of 500 ms steps: move1Frames alone, then
 				// happyFrames with effectFrames at offset (16, 0). Eight steps of 500 ms give the
 				// 4000 ms total.
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.happyFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.effectFrames);
+				for(int pair = 0; pair < 4; pair++) {
+					if(!DigimonService.isCleanSkipped) 
+						DigimonService.queueFrames((byte) 0, DigimonService.move1Frames);
+					DigimonActivity.waitFor(500L);
+					if(!DigimonService.isCleanSkipped) {
+						DigimonService.queueFrames((byte) 0, DigimonService.happyFrames);
+						DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.effectFrames);
+					}
+					DigimonActivity.waitFor(500L);
 				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) 
-					DigimonService.queueFrames((byte) 0, DigimonService.move1Frames);
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.happyFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.effectFrames);
-				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) 
-					DigimonService.queueFrames((byte) 0, DigimonService.move1Frames);
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.happyFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.effectFrames);
-				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) 
-					DigimonService.queueFrames((byte) 0, DigimonService.move1Frames);
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.happyFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.effectFrames);
-				}
-				DigimonActivity.waitFor(500L);
 				
 			} else {
 				// Unhealthy
@@ -85,98 +63,34 @@
 				// Failure leaves isSick set. Sound 8 plays before this check, so it sounds even
 				// when the run is skipped. The four pairs then show idle frames with movePose and
 				// angry frames with angryPose.
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.movePose);
+				for(int pair = 0; pair < 4; pair++) {
+					if(!DigimonService.isCleanSkipped) {
+						DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
+						DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.movePose);
+					}
+					DigimonActivity.waitFor(500L);
+					if(!DigimonService.isCleanSkipped) {
+						DigimonService.queueFrames((byte) 0, DigimonService.angryFrames);
+						DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.angryPose);
+					}
+					DigimonActivity.waitFor(500L);
 				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.angryFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.angryPose);
-				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.movePose);
-				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.angryFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.angryPose);
-				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.movePose);
-				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.angryFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.angryPose);
-				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.movePose);
-				}
-				DigimonActivity.waitFor(500L);
-				if(!DigimonService.isCleanSkipped) {
-					DigimonService.queueFrames((byte) 0, DigimonService.angryFrames);
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.angryPose);
-				}
-				DigimonActivity.waitFor(500L);
 			}
 		} else {
 			// When not sick, this plays idle frames, with the sickFramesB overlay when isInjured is
 			// set: 1000 ms, then six 500 ms steps. This first queue ignores isCleanSkipped.
-			DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-			if(DigimonService.isInjured)
-				DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
+			queueIdleStep(false);
 			DigimonActivity.waitFor(1000L);
-			if(!DigimonService.isCleanSkipped) {
-				// animFrame is 100 only while this queueFrames call runs and is back to 0 right
-				// after. The toggle falls on the first, third and fifth of the six short steps.
-				DigimonService.animFrame = 100;
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				DigimonService.animFrame = 0;
-				if(DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
+			// Each pair raises animFrame on its first step only, so the toggle falls on the
+			// first, third and fifth of the six short steps.
+			for(int pair = 0; pair < 3; pair++) {
+				if(!DigimonService.isCleanSkipped)
+					queueIdleStep(true);
+				DigimonActivity.waitFor(500L);
+				if(!DigimonService.isCleanSkipped)
+					queueIdleStep(false);
+				DigimonActivity.waitFor(500L);
 			}
-			DigimonActivity.waitFor(500L);
-			if(!DigimonService.isCleanSkipped) {
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				if(DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
-			if(!DigimonService.isCleanSkipped) {
-				DigimonService.animFrame = 100;
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				DigimonService.animFrame = 0;
-				if(DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
-			if(!DigimonService.isCleanSkipped) {
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				if(DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
-			if(!DigimonService.isCleanSkipped) {
-				DigimonService.animFrame = 100;
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				DigimonService.animFrame = 0;
-				if(DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
-			if(!DigimonService.isCleanSkipped) {
-				DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
-				if(DigimonService.isInjured)
-					DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
-			}
-			DigimonActivity.waitFor(500L);
 		}
 		
 		// The skip flag is read after the last wait. A skipped run goes back to mode 0 with
@@ -193,4 +107,19 @@
 		// Cleared last, so a skip that waits on isBusy sees the reset above already done.
 		DigimonService.isBusy = false;
 	}
+	
+	/**
+	 * Queues idleFrames at offset 0, then the sickFramesB overlay at offset 16 when isInjured is
+	 * set. When raised is true, animFrame is 100 only while the queueFrames call runs and is back
+	 * to 0 right after, before the overlay is queued; otherwise animFrame is left alone.
+	 */
+	private static void queueIdleStep(boolean raised) {
+		if(raised)
+			DigimonService.animFrame = 100;
+		DigimonService.queueFrames((byte) 0, DigimonService.idleFrames);
+		if(raised)
+			DigimonService.animFrame = 0;
+		if(DigimonService.isInjured)
+			DigimonService.queueOffsetFrames((byte) 16, (byte) 0, FrameIds.sickFramesB);
+	}
 }
